Every order that is not a table cell becomes a text row with the body role, whatever the paragraph really is. A caller that knows better should be able to say which role each text order gets when rows are built, while existing calls keep today's result.

buildRows turns each order it cannot resolve to a cell into a TextRow, and the role it passes is always ViewRow.Role.BODY. The method takes only the list of orders, so a caller that already knows an order is something other than body text has nowhere to say so. It would have to find that row again in the result and replace it. Role is an argument of the row, and probably has other values, so the natural moment to set it is when the row is made.

I let the caller hand over roles keyed by order, next to the order list. Working the role out here from the document would be the alternative, but this builder's job is grouping, and deciding what a paragraph is belongs with whoever asks. A map suits this better than a list running parallel to the orders: it can hold only the exceptions, and it matches the order-keyed lookup the loop already does. Anything absent falls back to BODY. The view builder calls buildRows with just a page's orders, so that form stays and passes an empty map.

Take orders 7 and 8, neither of them a cell. Today both come out as text rows with BODY. With a map giving 7 some other role R, order 7 gets R and order 8 still gets BODY. With the one-argument call the map is empty, so both remain BODY as now. If 7 were a cell, its entry would simply go unused, because the role is read only in the branch for orders without a cell; I want that stated in the method's comment so that nobody expects it to affect tables.

The opening comment says every other order becomes a body text row, which stops being the whole truth, so it has to change too. A test should pin down three things: a mapped text order takes its role, an unmapped one stays BODY, and an entry for a cell's order leaves the rows the same as without it.

@@ -1,6 +1,7 @@
 /*
  * Turns a sequence of block orders into view rows: consecutive orders that are cells of one table
- * row become a single table row, and every other order becomes a body text row. The constructor
+ * row become a single table row, and every other order becomes a text row, which has the body role
+ * unless the caller gives another one for that order. The constructor
  * indexes the document's cells by order and records the widest column end of each grid. buildRows
  * then walks the orders once, collecting a group and flushing it through addGroup whenever the row
  * changes or a non-cell order appears.
@@ -36,6 +37,17 @@
     }
 
     List<ViewRow> buildRows(final List<Integer> rowIds) {
+        return buildRows(rowIds, Map.of());
+    }
+
+    /**
+     * Builds the rows with chosen roles for the text rows.
+     *
+     * @param rowIds the block orders, in reading order
+     * @param roles  the role of a text row by its order. An order without an entry is body text, and an entry for a table
+     *               cell has no effect.
+     */
+    List<ViewRow> buildRows(final List<Integer> rowIds, final Map<Integer, ViewRow.Role> roles) {
         List<ViewRow> rows = new ArrayList<>();
         List<Tables.BlockCell> group = new ArrayList<>();
         for (final int id : rowIds) {
@@ -50,7 +62,7 @@
                 if (table != null) {
                     group.add(table);
                 } else {
-                    rows.add(new ViewRow.TextRow(0, id, ViewRow.Role.BODY));
+                    rows.add(new ViewRow.TextRow(0, id, roles.getOrDefault(id, ViewRow.Role.BODY)));
                 }
             }
         }
